When auto-download is on, one refresh pass starts a download for every queued, cacheable, non-live entry in the playlist at once. A long playlist with many queued tracks can therefore fire a burst of simultaneous downloads from a single refresh, competing with playback for bandwidth. The screen should be able to cap how many downloads one refresh starts. Entries beyond the cap should stay queued so a later refresh picks them up. Screens that set no cap must behave exactly as today, and which entries are marked unavailable, stopped or given the service's state must not change.

Today the download step sits inside the service branch of doInBackground. When autoDownload is true and an entry's state is CacheState.QUEUED, the task calls screen.cacheService.startDownload for that entry, provided playlistItem.isCacheable() holds and its track type is not a live stream. Nothing counts these calls. The loop walks the whole playlist in order, so every qualifying queued entry gets its download started in the same run. The only brake is isCancelled(), and that is not a policy a screen can use to say "start a few now".

I want an optional per-run limit. The task already takes its input through a package-private field, screen, which the owning screen sets before execute. The natural place for the limit is a second field of the same kind, maxDownloadsPerRun. The existing caller only does new CacheRefreshTask4() and assigns screen, so an int field defaulting to 0 has to mean "no limit". That keeps that caller's behaviour identical. I treat any value of zero or below as unlimited, so a stray negative cannot silently stop all downloads.

I considered reading the limit from PlaybackSettings next to isCachingEnabled and isAutoQueueEnabled. That would mean a new persisted setting, and I do not want to add to stored preferences for this. A field on the task matches how the task already receives its screen, and the screen can still feed it from wherever it likes.

Following the existing comment that both settings are read once so one run uses the same values, I copy the field into a local downloadLimit at the same spot and start a local downloadsStarted at 0. A field written on the UI thread before execute is visible to doInBackground, just as screen is. Reading it once also keeps the run consistent if someone assigns the field again mid-run.

In the download block the test becomes: downloadLimit is at most 0, or downloadsStarted is below downloadLimit, and the item is cacheable and not live. Only an actual startDownload call increments the counter. Live or non-cacheable queued entries were never sent to download, so they should not use up the quota. The if/else-if structure stays the same. A queued entry that misses the limit still does not fall through to the PLAYING/STREAMING branch, because it is inside the QUEUED arm. It keeps its QUEUED state, so the next refresh can start it once earlier downloads have moved on. startDownload still does not set changed, so the redraw decision is unchanged. The branch without an audio service starts no downloads today and needs nothing.

Take a playlist of five queued, cacheable, non-live entries with autoDownload on. With maxDownloadsPerRun left at 0, the current and new code both call startDownload five times. With maxDownloadsPerRun set to 2, the new code starts the first two in playlist order and leaves entries three to five QUEUED. If the first entry were a live stream, it would be skipped as today, and entries two and three would take the two slots.

The comments need to follow. The class header says the task starts downloads for queued entries and that only the screen field must be set before execute; both get the limit added. The "Both settings are read once" comment now covers the limit too. The comment on the download block should say which entries count toward the limit and what happens to the rest. The comment "Queued entries are downloaded when auto-download is on" gets the cap added.

A test should check several cases. With the default field, every qualifying queued entry reaches startDownload. With a limit of N, exactly the first N qualifying entries in order do. Live and non-cacheable entries do not consume the limit. Entries over the limit keep CacheState.QUEUED. The returned Boolean is the same as it would be without a limit, since downloads never set changed. A negative limit should behave like 0.

@@ -2,10 +2,11 @@
  * Reconciles the cache entries of an Audio146013 screen's playlist with its playback service on a
  * background thread, then redraws the list if any entry changed. doInBackground walks the playlist
  * in order and does four things. It marks cached entries unavailable when the audio check fails,
- * starts downloads for queued entries, stops stale playing entries, and copies the service's
- * playing, streaming or paused state onto its current track. It returns whether anything changed,
- * and onPostExecute uses that to decide on notifyDataSetChanged. The screen field must be set
- * before execute.
+ * starts downloads for queued entries, at most maxDownloadsPerRun of them when that field is
+ * positive, stops stale playing entries, and copies the service's playing, streaming or paused
+ * state onto its current track. It returns whether anything changed, and onPostExecute uses that
+ * to decide on notifyDataSetChanged. The screen field, and maxDownloadsPerRun if wanted, must be
+ * set before execute.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -20,6 +21,13 @@
      */
     Audio146013 screen;
 
+    /**
+     * Upper bound on how many downloads one run may start. Zero or a negative value means no
+     * limit. QUEUED entries beyond the limit keep their state and are picked up by a later run.
+     * Read once at the start of doInBackground.
+     */
+    int maxDownloadsPerRun;
+
     protected final Object doInBackground(Object[] params) {
         boolean changed = false;
 
@@ -30,9 +38,12 @@
                 AudioCacheService service = screen.cacheService;
             }
         } else {
-            // Both settings are read once, so one run uses the same values for every item.
+            // Both settings and the download limit are read once, so one run uses the same values
+            // for every item.
             boolean hasHtmlSupport = PlaybackSettings.isCachingEnabled();
             boolean autoDownload = PlaybackSettings.isAutoQueueEnabled();
+            int downloadLimit = maxDownloadsPerRun;
+            int downloadsStarted = 0;
 
             if (screen.audioService != null) {
                 Playlist servicePlaylist = screen.audioService.getPlaylist();
@@ -74,14 +85,21 @@
                         // it alone since it is neither PLAYING nor STREAMING.
                         CacheState state = cacheItem.getState();
 
-                        // Queued entries are downloaded when auto-download is on
+                        // Queued entries are downloaded when auto-download is on, up to the
+                        // per-run limit
                         if (autoDownload && state == CacheState.QUEUED) {
-                            // Live and non-cacheable items are never sent to download.
+                            // Live and non-cacheable items are never sent to download and do not
+                            // count toward the limit. Once downloadLimit downloads have started in
+                            // this run, further QUEUED entries keep their state for a later run.
                             // startDownload does not set changed, so it causes no redraw by
                             // itself.
-                            if (playlistItem.isCacheable() && !playlistItem.getTrackType().isLiveStream()) {
+                            boolean underLimit = downloadLimit <= 0
+                                    || downloadsStarted < downloadLimit;
+                            if (underLimit && playlistItem.isCacheable()
+                                    && !playlistItem.getTrackType().isLiveStream()) {
                                 screen.cacheService.startDownload(
                                         playlistItem.getUri(), false, false);
+                                downloadsStarted++;
                             }
                         }
                         // Entries still marked as playing that are not the current track are stopped
